When the editor is opened with the edit button in the image viewer, there is no way back to the picture. Cancel and a downward swipe close the whole screen, and the back button does nothing. Someone who only wanted a look at the editor has to open the image again.

Cancel, back and a downward swipe should return to the viewer in that case, with one swipe going back only one step. Anything drawn should still be there when the editor is reopened. A screen that starts in the editor should behave as it does today.

The viewer and the editor are two layouts in one activity, and the edit button swaps them: it calls `setupCanvas()`, sets `binding.editView.root.isVisible` to true and hides `binding.genView.root`. Nothing swaps them back. `btnCancel` calls `finish()`, `onSwipeDown` calls `finish()`, and the back callback calls `finish()` only while the editor is not visible. So a user who enters the editor from the viewer either loses the whole screen or presses back and sees nothing happen.

The underlying cause is that the activity does not remember how the editor came to be on screen. An editor shown first through `hasShowEdit` has no viewer the user has seen, so closing the screen on Cancel is right there. An editor opened over the viewer has an obvious place to return to. Visibility alone cannot separate the two cases, because `editView.root` is visible in both. I therefore need one piece of state that is true only while the editor covers a viewer the user came from.

I considered testing `viewModel.hasShowEdit` instead, since a false value implies the viewer came first. That would still have to be combined with the editor's visibility at each exit, and three exits would each repeat the combination. A private flag, `isEditorOverViewer`, set when the editor opens and cleared when it closes, is easier to read. A single function, `returnToViewer()`, checks it and reports whether there was anything to go back to. Cancel then becomes "return, otherwise finish".

Take a screen started with `show_edit` false and `can_edit` true. The user taps edit and then Cancel. Under the present lines `finish()` runs and the screen is gone. With the new lines `isEditorOverViewer` is true, `returnToViewer()` shows `genView`, hides `editView` and returns true, so `finish()` is skipped. If the screen starts with `show_edit` true, the flag is never set, `returnToViewer()` returns false and Cancel finishes exactly as now.

Back follows the same rule, with one trap. If the handler called `returnToViewer()` and then fell through to the existing visibility test, the editor would already be hidden and `finish()` would run in the same press. The handler must return as soon as the switch has happened. The old test stays below it: from the viewer, back still finishes, and in an editor shown first, back is still consumed without effect. The comment above the callback describes the old rule for every editor, so it has to change too.

The swipe needs more care. The log text in the listener mentions scrolling, so one drag can probably report `onSwipeDown` more than once. If each report simply tried to return and otherwise finished, the first would reveal the viewer and the second would close the screen, which defeats the purpose. I record in `onTouchEvent`, on `ACTION_DOWN`, whether the gesture begins in an editor that can return. For a drag with two reports, `swipeStartedInEditor` is true for both: the first switches layouts, and the second finds nothing left to do. A new drag in the viewer records false and finishes as today.

Ignoring swipes in the editor altogether would be simpler, but it would leave the gesture meaning "close" in one layout and nothing in the other. It would also raise the question of what to do for an editor shown first, whose swipe closes the screen today. Treating the swipe as one step back keeps it consistent with Cancel, and the directly opened editor keeps its present result because its recorded value is false.

Once returning is possible, the edit button can be pressed several times on one screen, which could not happen before. Calling `setupCanvas()` each time would decode the file again and draw the bitmap onto a canvas that may already hold strokes, and I don't want to depend on how the canvas treats that. A second flag, `isCanvasReady`, limits the preparation to the first opening. The canvas view itself is never replaced, only hidden, so the strokes and the states of the undo and redo buttons should survive.

Keeping the drawing after Cancel deserves a word, because Cancel often means discard. I see no dependable way here to clear the canvas: undoing in a loop would rely on when the canvas reports that nothing is left. Keeping the strokes is also kinder after an accidental swipe or back press, and Undo is there for anyone who wants them gone. The edit analytics event will now be sent once per opening, which matches what it counts.

Done has an interaction with the new exit. `handlerSaveOverlay` takes a callback, and it probably completes after some work. Today, Cancel during that time finishes the screen before the result is set. With the new behaviour the user would land in the viewer and then be thrown out with `result_edit_image` for an edit they had just cancelled. So the code that delivers the result first checks that the editor is still visible and does nothing otherwise. In the normal case the editor is visible, and the result code 191919133, the extra and the slide-down animation are unchanged.

Callers are unaffected. `NavigationManager` and `NewChatActivity` both start this activity through an `Intent`, and no extra is added, renamed or reinterpreted. A caller that waits for a result still gets one only after Done. The difference is that the screen may stay open longer, because Cancel can now lead to the viewer first.

A test should pin down both starting modes. With the viewer first, edit followed by Cancel, by back or by one downward drag must leave the activity running with the viewer visible, and a second back must finish it. With the editor first, Cancel must finish and back must do nothing. I would also draw a stroke, return, reopen the editor and check that the stroke and the enabled Undo button are still there. A last case should cancel between Done and its callback and check that no result is delivered.

@@ -3,9 +3,10 @@
  * result to the caller. onCreate copies the intent extras into GenImageViewModel, then setupView
  * wires the buttons, the swipe gesture and which of the two layouts is visible, and bind observes
  * imagePicker to load the image. The viewer (genView) and the editor (editView) share the screen:
- * hasShowEdit picks the one shown first, and btnEdit switches from viewer to editor. Save writes
- * the resource file to the gallery. Done hands the canvas to handlerSaveOverlay and finishes with
- * a result.
+ * hasShowEdit picks the one shown first, and btnEdit switches from viewer to editor. An editor
+ * opened that way goes back to the viewer on Cancel, back or a downward swipe. Save writes the
+ * resource file to the gallery. Done hands the canvas to handlerSaveOverlay and finishes with a
+ * result.
  */
 package com.example.cca.views.new_chat.gen_image
 
@@ -52,11 +53,32 @@
     private var dialog: ReportGenImageFragment? = null
 
     /**
+     * True while the editor covers the viewer it was opened from; stays false when the editor is
+     * the layout shown first.
+     */
+    private var isEditorOverViewer = false
+
+    /**
+     * Set once openEditor has prepared the canvas, so reopening the editor keeps the drawing.
+     */
+    private var isCanvasReady = false
+
+    /**
+     * The value of isEditorOverViewer when the current touch gesture began.
+     */
+    private var swipeStartedInEditor = false
+
+    /**
      * Every touch the views leave unconsumed is passed to the detector, so a downward swipe can
-     * close the screen; the return value is still whatever super gives.
+     * close the screen or return to the viewer; the return value is still whatever super gives.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        event?.let { mDetector?.onTouchEvent(it) }
+        event?.let {
+            if (it.actionMasked == MotionEvent.ACTION_DOWN) {
+                swipeStartedInEditor = isEditorOverViewer
+            }
+            mDetector?.onTouchEvent(it)
+        }
         return super.onTouchEvent(event)
     }
 
@@ -99,7 +121,33 @@
     }
 
     /**
-     * Reads viewModel.resource rather than the observed path, and runs from both bind and btnEdit.
+     * Replaces the viewer with the editor. The canvas is prepared only the first time, so strokes
+     * drawn before returnToViewer are still there when the editor opens again.
+     */
+    private fun openEditor() {
+        if (!isCanvasReady) {
+            setupCanvas()
+            isCanvasReady = true
+        }
+        binding.editView.root.isVisible = true
+        binding.genView.root.isVisible = false
+        isEditorOverViewer = true
+    }
+
+    /**
+     * Shows the viewer again if the editor was opened from it. Returns false, and changes nothing,
+     * when there is no viewer to go back to.
+     */
+    private fun returnToViewer(): Boolean {
+        if (!isEditorOverViewer) return false
+        binding.editView.root.isVisible = false
+        binding.genView.root.isVisible = true
+        isEditorOverViewer = false
+        return true
+    }
+
+    /**
+     * Reads viewModel.resource rather than the observed path, and runs from bind and openEditor.
      * The resource must decode to a bitmap, because the bitmap is asserted non-null before
      * drawing.
      */
@@ -159,7 +207,13 @@
 
             override fun onSwipeDown(dy: Float) {
                 Log.e("simpleGestureListener", "onScrollVertical called")
-                finish()
+                // One drag may report several swipes; if it began in the editor, it goes no
+                // further than the viewer.
+                if (swipeStartedInEditor) {
+                    returnToViewer()
+                } else {
+                    finish()
+                }
             }
         })
         mDetector = GestureDetector(binding.genView.root.context, simpleGestureListener)
@@ -197,15 +251,13 @@
         }
         binding.genView.btnEdit.safeSetOnClickListener {
             // Checked again even though the button is hidden without hasCanEdit. Switching
-            // prepares the canvas before the editor becomes visible.
+            // prepares the canvas, the first time only, before the editor becomes visible.
             if(viewModel.hasCanEdit) {
                 Log.e(tag, "edit image with botname ${viewModel.botName}" )
                 ChatAnalytics.imageGenerateEditClick(
                     viewModel.botName,
                     "image_detail")
-                setupCanvas()
-                binding.editView.root.isVisible = true
-                binding.genView.root.isVisible = false
+                openEditor()
             }
         }
 
@@ -230,6 +282,8 @@
                         Intent().apply {
                             putExtra("result_edit_image",it)
                         }.also { intent ->
+                            // The user may have gone back to the viewer before the result arrived.
+                            if (!binding.editView.root.isVisible) return@also
                             setResult(191919133,intent)
                             finish()
                             Animatoo.animateSlideDown(this@GenImageActivity)
@@ -239,7 +293,7 @@
                 }
             }
             btnCancel.safeSetOnClickListener {
-                finish()
+                if (!returnToViewer()) finish()
             }
 
             // The seek bar's progress is passed straight through as the brush size, whether or not
@@ -307,10 +361,11 @@
             botName = this@GenImageActivity.intent.getStringExtra("bot_name") ?: "",
             context = this@GenImageActivity
         )
-        // While the editor is visible, back is consumed and does nothing, so the editor is left
-        // only through Cancel or Done.
+        // Back goes from the editor to the viewer it was opened from. When the editor was shown
+        // first there is no such viewer, and back is consumed and does nothing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (returnToViewer()) return
                 if (!binding.editView.root.isVisible)
                     finish()
             }
